The profile screen throws edits away silently. Someone who changes the nickname, sex or avatar and then taps the back arrow in the title bar or presses the system back button loses everything, because nothing is sent until 保存 is tapped. Leaving by either route with unsaved changes should first ask whether to leave, and offer the choice to stay and keep editing. If nothing differs from the profile as it was loaded, leaving should stay immediate, with no question. The save button and what it sends should not change.

The back arrow's handler is just `iv_left.onClick { finish() }`, so it closes the screen whatever the user has typed or picked. The system back button probably has the same effect through the inherited `onBackPressed`, although I should check that the base activity does nothing special there. The title bar does offer 保存, but a user who forgets it, or who assumes that picking a value is enough, gets no hint that the new values never reached the server.

The cause is that the screen has no notion of being modified. `head_pic`, `nickname` and `sex2` hold what the save request sends, and `getNet` writes the server's sex and avatar straight into the same fields that later edits overwrite. Once the user picks another sex, the loaded value is gone and there is nothing to compare against. So I need a second set of values that records the profile as loaded, and a check of the current state against it.

I prefer comparing values to setting a "dirty" flag from each editing path. A flag would need a text listener on `name2` plus a line in every callback that changes a field, and it would stay set when the user changes something and then changes it back. `getNet` also calls `name2.setText`, which would trigger such a listener during loading. A comparison made at the moment of leaving needs no hooks in the editing code and gives the right answer after a change has been undone.

The loaded nickname should come from `name2.text.toString()` right after `setText`, not from the bean. That is exactly the expression the check evaluates later, so a null nickname, or one that the field itself alters, cannot look like an edit. `sex2` and `head_pic` are copied after they have been assigned. Before any reply arrives, the recorded values start as "", "0" and "", matching the initial values of the fields, so an untouched screen whose load fails still closes at once, provided the layout gives `name2` no preset text, which is probably the case.

Take a profile loaded with nickname "Ann" and sex "1". The user edits the name to "Anna" and taps the arrow. Today `finish()` runs and "Anna" is lost. With the check, "Anna" differs from the recorded "Ann", so a dialog asks 资料尚未保存，确定离开吗？ and only 离开 closes the screen, while 继续编辑 returns to the form with "Anna" still in it. If the user restores "Ann" first, all three comparisons are equal and the arrow calls `finish()` exactly as it does now.

Both exits have to be covered, otherwise the system back button remains a silent way to lose edits. I keep `finish()` for the arrow and `super.onBackPressed()` for the system button when nothing has changed, so neither route behaves differently in that case. The phone number stays out of the comparison because it is not among the fields that hold what the save request sends. `MeFragment` opens the screen without passing any extras, and that call needs no adjustment.

One timing case deserves care. If the user taps 保存 and then leaves before the reply, the recorded values are still the old ones and the question appears. I think that is acceptable, since the save is not yet confirmed at that point. The reply then finishes the activity, possibly while the dialog is open, which would leak its window. Keeping a reference to the dialog and dismissing it in `onDestroy` takes care of that.

A test should load a known profile and check that both exits close the screen without a dialog. It should then change the nickname, and separately the sex and the avatar, and expect the dialog from each exit, with 继续编辑 keeping the edited values and 离开 finishing the activity. Reverting a change should bring back the immediate exit. It is also worth checking that picking the already selected sex again delivers the same code the server sent, because a different string there would raise a needless question.

@@ -9,6 +9,7 @@
 package com.zaltetia.yx.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -55,6 +56,16 @@
     var sex2 = "0"
 
     /**
+     * The profile as getNet last loaded it. The defaults match the fields above, so an untouched
+     * screen counts as unchanged even when nothing was loaded.
+     */
+    private var loadedHeadPic = ""
+    private var loadedNickname = ""
+    private var loadedSex = "0"
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The presenter calls this with the save result message, and the activity finishes whatever
      * that message says.
      */
@@ -70,7 +81,13 @@
      */
     var list = arrayListOf("保密", "男", "女")
     override fun initView() {
-        iv_left.onClick { finish() }
+        iv_left.onClick {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         tv_title.setText("个人资料")
         tv_right.setText("保存")
         tv_right.setVisibility(View.VISIBLE)
@@ -209,6 +226,11 @@
                         name2.setText(it.nickname)
                         sex2 = it.sex
                         head_pic = it.head_pic
+                        // The nickname is read back from the view, so it is compared later in the
+                        // same form in which it is recorded here.
+                        loadedNickname = name2.text.toString()
+                        loadedSex = sex2
+                        loadedHeadPic = head_pic
                         // Codes other than "0", "1" and "2" leave zrr's text unchanged, though
                         // sex2 still takes that code.
                         when (it.sex) {
@@ -231,7 +253,29 @@
         })
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return name2.text.toString() != loadedNickname || sex2 != loadedSex || head_pic != loadedHeadPic
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // A save reply can finish the activity while the question is still open.
+        leaveDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
